JS code can register a callback name with registerCallBackFuntionName, and native modules check containsClassFuntion before calling back into it. There is no way to undo a registration. Once a script registers a pair, native code keeps calling it for the rest of the process, even after the JS side has torn down the object that handled it. Scripts need a matching unregisterCallBackFuntionName that accepts the same [clazzName,functionName] array. Native code should also be able to drop a pair by name or by class, so that registrations can be paired with clean-ups.

Registration works through two overloads. One takes a JSON array string from the script side, parses it with fastjson and passes the first two elements to the other overload. That overload puts the key clazzName+"_"+funtionName into registerFuntions. containsClassFuntion builds the same key and checks containsKey, and its Class overload uses getSimpleName so it matches the object name that callBack and asyncCallBack emit. AgoraRtcManager, for example, calls containsClassFuntion(AgoraRtcManager.class, "onPlayerStateChanged") before it calls back. The map only ever grows, though. Once a script registers a pair, the guard passes until the process dies.

I want an unregister path with the same shape as the register path. A string overload takes the JSON array ["Foo","bar"] and logs and swallows bad input exactly as registerCallBackFuntionName(String) does. A two-string overload does the real removal. A Class overload mirrors containsClassFuntion(Class, String) so native code can name the class the same way it does when it checks. Using the same method name with the same argument shapes means the script side calls it exactly like the registration call.

The key is currently built in two places, once in the put and once as checkKey in containsClassFuntion. Adding removal would make three. If any of them drifted from "_" as the separator, an unregister would silently miss. So I am pulling the key into one private callBackKey helper, and registration, lookup and removal all go through it. The produced string is unchanged: callBackKey("Foo","bar") is still "Foo_bar". The map lives only in memory and nothing stored depends on it, so existing behaviour of registration and lookup does not move.

I considered removing by scanning values or by prefix to support "drop everything for a class". The map's value is just the function name, and a prefix like "Foo_" would also match a class whose simple name is "Foo_x". Exact-key removal is the only operation that is unambiguous with the current key format, so that is all I add.

Here is an example. The script calls registerCallBackFuntionName with ["AgoraRtcManager","onPlayerStateChanged"] and later unregisterCallBackFuntionName with the same array. Today the second call does not exist, and containsClassFuntion(AgoraRtcManager.class,"onPlayerStateChanged") stays true, so callBack keeps firing. With the new overloads the entry "AgoraRtcManager_onPlayerStateChanged" is removed and the same check returns false. A native caller achieves the same with unregisterCallBackFuntionName(AgoraRtcManager.class, "onPlayerStateChanged").

For edge cases, removing a pair that was never registered is a no-op, because ConcurrentHashMap.remove on a missing key just returns null. A one-element array such as ["Foo"] makes paramList.get(1) throw, and that is logged and ignored, the same as registration. Malformed JSON follows the same path. Null names are safe because string concatenation turns them into the text "null" rather than a null key, and ConcurrentHashMap would reject a null key. The existing collision in the key format, where "A_B"+"c" and "A"+"B_c" both give "A_B_c", carries over unchanged. An unregister for one of those pairs therefore also clears the other, as a second registration already overwrites it today.

Concurrency needs nothing new. registerFuntions is already a ConcurrentHashMap, and a native thread checking containsClassFuntion while the UI thread unregisters sees either the entry or its absence, never a torn state. A callback already past the guard may still run once, and that is acceptable for a JS-side teardown.

A test should register a pair through the JSON overload, assert containsClassFuntion is true, and unregister through the JSON overload. It should then assert false for both the string and the Class form of the check. It should also cover unregistering through the Class overload, a no-op on an unknown pair, and that a one-element array leaves an existing registration in place.

@@ -62,6 +62,11 @@
     //注册回调，需要回调的类名_函数名的组合
     private static ConcurrentHashMap<String,String> registerFuntions = new ConcurrentHashMap<>();
 
+    private static String callBackKey(String clazzName, String funtionName){
+        // Registration, lookup and removal all use the same ClassName_functionName form.
+        return clazzName+"_"+funtionName;
+    }
+
     /**
      * 切换线程调用
      * @param clazzName 类名，字符串
@@ -143,17 +148,43 @@
 
     public static void registerCallBackFuntionName(String clazzName, String funtionName){
         // Registering the same pair twice overwrites the same entry.
-        registerFuntions.put(clazzName+"_"+funtionName,funtionName);
+        registerFuntions.put(callBackKey(clazzName,funtionName),funtionName);
+    }
+
+    /**
+     * 取消回调注册
+     * 参数[clazzName,functionName]
+     * @param params
+     */
+    public static void unregisterCallBackFuntionName(String params){
+        try{
+            // Same shape as registration. With fewer than two elements, get(1) throws, the error
+            // is logged, and nothing is removed.
+            List<String> paramList = JSON.parseArray(params,String.class);
+            unregisterCallBackFuntionName(paramList.get(0),paramList.get(1));
+        }catch (Exception e){
+            Log.d(TAG, "JSBridge.unregisterCallBackFuntionName: err="+e.getMessage(),e);
+        }
+    }
+
+    public static void unregisterCallBackFuntionName(String clazzName, String funtionName){
+        // Removing a pair that was never registered does nothing.
+        registerFuntions.remove(callBackKey(clazzName,funtionName));
     }
 
     public static boolean containsClassFuntion(String clazzName, String funtionName){
-        String checkKey = clazzName+"_"+funtionName;
+        String checkKey = callBackKey(clazzName,funtionName);
         return registerFuntions.containsKey(checkKey);
     }
 
     public static boolean containsClassFuntion(Class clazz, String funtionName){
         // Uses the simple name, matching the object name that the Class-based callbacks emit.
         return containsClassFuntion(clazz.getSimpleName(),funtionName);
+    }
+
+    public static void unregisterCallBackFuntionName(Class clazz, String funtionName){
+        // Uses the simple name, matching containsClassFuntion(Class, String).
+        unregisterCallBackFuntionName(clazz.getSimpleName(),funtionName);
     }
 
 
